The registry remembers which connected phone is the "current" one, but nothing outside can ask for it or change it, so the value is effectively useless. Worse, when the current client disconnects while others are still connected, the registry simply forgets which one is current instead of moving on to another connected client. Callers that want to talk to "the" controlling device have to guess. The registry should report the current client and let a caller pick a different connected client. When the current one goes away, it should fall back to a remaining client.

Today `addClient` sets `currentKey` to whatever key was just added. `removeClient` sets it back to null if the removed key is the current one. There is no getter and no other way to set it, so this state is private bookkeeping that no caller can use. The rest of the program reaches clients either by an explicit key through `getClient` or by walking the live map from `getClients`. A place like a download or install notification that wants to answer "the device that is currently in charge" has nothing to lean on.

There is a second gap. Suppose two phones connect, "192.168.1.5,8888" and then "192.168.1.6,8888", and the second one disconnects. Under the present lines `currentKey` becomes null even though "192.168.1.5,8888" is still in `clients`. The registry then says there is no current client while `clientCount()` returns 1 and `hasClients()` returns 1. These two views of the same registry disagree.

I want three things. The first is read access to the current key and to its handler. The second is a way to make an already connected client current. The third is a fallback in `removeClient`: when the current client is removed, the current key moves to the last remaining key in the map's insertion order, and becomes null only when the map is empty. With the example above, removing ".6" now leaves ".5" current, and removing ".5" afterwards leaves null, as before.

I pick the last entry of the `LinkedHashMap` rather than the first because it is the closest thing the registry has to "the previously added client". That is not strictly true, though. As the existing comment in `addClient` says, re-adding under an existing key keeps the original position, so the order reflects first registration and not the latest re-add. I word the new comments as "last remaining client in insertion order" so they don't promise more. I considered keeping a separate history stack of previous current keys. That would duplicate state alongside `keys` and `clients`, and it can drift when callers change the live map from `getClients` directly. So I stay with deriving the fallback from `clients` itself.

Selecting a client must only accept keys that are actually registered. Otherwise `currentKey` could point at nothing. The selection method returns false and leaves the current client alone when the key is unknown. It returns true after switching. A boolean is enough here and matches the file's plain style, with no exceptions thrown anywhere in the class.

In `removeClient` the order of operations matters. The map entry has to be removed before the fallback key is computed, or the fallback could pick the very key being removed. So the removal moves ahead of the `currentKey` check. The null guard on `currentKey` stays, so removing an unknown key or removing while nothing is current changes nothing about the current key. The fallback itself is a small private helper that iterates the key set and keeps the last element. Registries here hold a handful of devices, so a linear walk is fine.

There is one edge case I cannot fully close. Because `getClients` hands out the live map, a caller may remove an entry without going through `removeClient`, and `currentKey` would then name a missing key. The handler getter simply returns `clients.get(currentKey)`, so it yields null in that case rather than a stale handler. That is acceptable and consistent with `getClient`. Nothing existing changes for callers. `getClient`, `clientCount`, `hasClients`, the key list and `getClients` behave exactly as before, and `currentKey` had no reader, so the new fallback is only observable through the new accessors. The class header comment currently says the current key "is cleared when that client is removed", which becomes false, so I rewrite it.

A test should pin the following down. Adding A then B makes B current. Selecting A makes A current and returns true. Selecting an unknown key returns false and keeps A. Removing the current client falls back to the remaining one. Removing a non-current client keeps the current one. Removing the last client leaves both the key and the handler getter at null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of connected socket handlers, keyed by "ip,port" strings from joinPair and
  * kept in insertion order, plus a separate list of keys. currentKey follows the most recently
- * added client and is cleared when that client is removed. The single instance is created on the
- * first getInstance call.
+ * added client unless another connected client is selected; when the current client is removed it
+ * moves to the last remaining client in insertion order, or is cleared if none remain. The single
+ * instance is created on the first getInstance call.
  */
 package com.braderio.t9ikandian.tv.component.service.socket;
 
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Returns the key of the current client, or null when there is none.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * Returns the handler of the current client, or null when there is none.
+     */
+    public BaseSocketHandler getCurrentClient() {
+        if (currentKey == null) {
+            return null;
+        }
+        return clients.get(currentKey);
+    }
+
+    /**
+     * Makes an already connected client the current one. Returns false and leaves the current
+     * client unchanged when no client is registered under the key.
+     */
+    public boolean selectClient(String key) {
+        if (!clients.containsKey(key)) {
+            return false;
+        }
+        currentKey = key;
+        return true;
+    }
+
+    /**
      * Returns the live map, so changes made through it alter the registry.
      */
     public HashMap<String, BaseSocketHandler> getClients() {
@@ -51,10 +81,10 @@
     }
 
     public void removeClient(String key) {
+        clients.remove(key);
         if (currentKey != null && currentKey.equals(key)) {
-            currentKey = null;
+            currentKey = lastClientKey();
         }
-        clients.remove(key);
     }
 
     public int clientCount() {
@@ -91,4 +121,12 @@
         return keys;
     }
 
+    private String lastClientKey() {
+        String last = null;
+        for (String k : clients.keySet()) {
+            last = k;
+        }
+        return last;
+    }
+
 }
